The size a package reports is not the size of the data it holds. It counts characters, so an event with Chinese text or emoji weighs far less than the bytes it becomes. It also ignores the timestamp and device information attached before writing, and a changed protocol version in a cached package. Event collection compares this figure with a fixed limit, so packages can grow well past it. The reported size should be in UTF-8 bytes and follow those later fields. Packages with non-ASCII text will therefore reach the limit sooner; the JSON itself must not change.

The figure behind `getByteSize` is called a byte size, but every place that feeds it uses `String.length()`. `recordEvent` adds the length of the event's JSON text, `resetPackage` starts from the length of the header text, and `loadFromCache` starts from the length of the cached text. All three are counts of UTF-16 units. For pure ASCII that equals the number of UTF-8 bytes, which is why the mistake is easy to miss.

It matters because the number is used as a limit. `EventBucket` compares `getByteSize()` with 2048000 when it is built on a package. I take that limit to be meant in bytes, given the accessor's name, and the text is probably written and uploaded as UTF-8, though that still has to be checked in the store. Under that reading, a package full of Chinese text can hold close to three times the intended amount before the check notices.

Take an event whose JSON is `{"d":"你好"}`. It has 10 characters, so `recordEvent` adds 10 today. In UTF-8 the eight ASCII characters take one byte each and the two Chinese ones take three each, which makes 14. With the new counting the total grows by 14. An event with only ASCII content adds exactly what it adds now, so purely ASCII events see no difference.

There is a second gap of the same kind. `updateTimestamp` puts `t` and `attachDeviceInfo` puts `dev` straight into the JSON and leaves `byteSize` alone. The compatible-version branch of `loadFromCache` likewise rewrites `v` after the size has been measured. In each case the object changes and the total does not, so even an ASCII package drifts away from its real length once it has been prepared for writing.

With a package that has no timestamp yet, putting `"t":1400000000000` adds 18 bytes including the separating comma: one for the comma, three for the quoted key, one for the colon and thirteen digits. Today the reported size moves by 0; afterwards it moves by 18. Stamping again with another thirteen-digit value must move it by 0, because the old member is replaced and not joined by a second one.

That replacement case decides the shape of the fix. Simply adding the size of whatever is put would count `t` and `dev` again every time a package is stamped, and a cached package may already carry both from an earlier write. So I measure the member under the key before the put, measure it again afterwards, and add the difference. An absent key measures zero, which makes the first put and a later one follow the same path.

The obvious alternative is to measure the whole text again after each such put. It is simple and would be correct, but it serialises the entire package, events included, once for the timestamp and again for the device data, and the store then calls `toString` anyway. With a limit around two million that is a lot of garbage on a phone. Measuring one member costs only as much as that member.

To measure a member I place it alone in a fresh `JSONObject` and take the encoded length of its text. That lets the library do the quoting and number formatting, so the count agrees with how the same library writes the full object. The text comes with two braces that do not belong to the member, while inside the package it needs one comma, so the result is the length minus one. This relies on the package having at least one other member, which the version field provides in practice.

For the byte count itself, `getBytes("UTF-8").length` would work, but it allocates a second copy of text that may be very large and drags in a checked exception. A short loop over the characters gives the same answer without the copy. Units below 0x80 take one byte, those below 0x800 two, and the remaining ones three, apart from surrogates.

Surrogates need care because emoji are common in user text. A valid pair such as the one for U+1F600 is two units and four bytes, so the loop adds four and skips the second half. A lone surrogate cannot be encoded, and Java's encoder writes a question mark for it, so it counts as one byte. I use `isHighSurrogate` and `isLowSurrogate` and avoid `isSurrogate`, since the latter is missing on older Android versions.

The stored content stays as it is: the same keys receive the same values, and the existing catch blocks still handle a `JSONException`, which the new helper passes on. The total also remains a running estimate in one respect, because `recordEvent` counts the event's own text and not the comma or container around it. I leave that alone, since the placement of events is decided elsewhere, and it is small beside the error being corrected. The visible consequence is that a cached package rich in non-ASCII text can load with a size already above the limit, which is the honest answer for it.

A test should pin down that recording the Chinese event above raises the size by 14, that a text with one emoji counts four bytes for it, and that an ASCII event still adds its plain length. It should also load a cached package, stamp it twice and attach device data twice, and check after each step that `getByteSize` equals the UTF-8 length of `toString`. A cached package with a compatible version string of a different length covers the remaining path. The class comment states that characters are counted, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload package as a JSON object: a header with protocol version, app version, app,
  * market, referrer and device ids, plus event data that subclasses reach through getEventBucket.
- * eventCount and byteSize are running totals fed by recordEvent, and byteSize counts characters of
- * the JSON text rather than encoded bytes. Subclasses refine validity, protocol compatibility and
+ * eventCount and byteSize are running totals fed by recordEvent. byteSize counts the UTF-8 bytes of
+ * the JSON text, not its characters, and also follows the fields that are put into the package after
+ * it was reset or loaded. Subclasses refine validity, protocol compatibility and
  * reset behaviour through the hooks.
  */
 package com.leo.stat.internal;
@@ -27,11 +28,61 @@
     }
     
     /**
-     * Called by EventBucket after each accepted event; the size grows by that event's JSON length.
+     * Called by EventBucket after each accepted event; the size grows by the UTF-8 length of that
+     * event's JSON.
      */
     void recordEvent(EventRecord event){
     	eventCount++;
-    	byteSize += event.toJson().toString().length();
+    	byteSize += utf8Length(event.toJson().toString());
+    }
+    
+    /**
+     * Puts a top level field and moves byteSize by the difference it makes, so that replacing
+     * a field that is already there does not count it twice.
+     */
+    private void putMeasured(String key, Object value) throws JSONException{
+    	int oldSize = memberSize(key);
+    	json.put(key, value);
+    	byteSize += memberSize(key) - oldSize;
+    }
+    
+    /**
+     * Bytes that the field takes up in the package text, or 0 when it is absent.
+     */
+    private int memberSize(String key) throws JSONException{
+    	if(!json.has(key)){
+    		return 0;
+    	}
+    	JSONObject single = new JSONObject();
+    	single.put(key, json.get(key));
+    	// Without the two braces, but with the comma that separates it from the other fields.
+    	return utf8Length(single.toString()) - 1;
+    }
+    
+    /**
+     * Length of the text once encoded as UTF-8, counted without building the encoded copy.
+     */
+    private static int utf8Length(String text){
+    	int charCount = text.length();
+    	int bytes = 0;
+    	for(int i = 0; i < charCount; i++){
+    		char c = text.charAt(i);
+    		if(c < 0x80){
+    			bytes++;
+    		}else if(c < 0x800){
+    			bytes += 2;
+    		}else if(Character.isHighSurrogate(c) && i + 1 < charCount
+    				&& Character.isLowSurrogate(text.charAt(i + 1))){
+    			bytes += 4;
+    			i++;
+    		}else if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)){
+    			// A lone surrogate is encoded as a single '?'.
+    			bytes++;
+    		}else{
+    			bytes += 3;
+    		}
+    	}
+    	return bytes;
     }
     
     protected void onReset(){}
@@ -70,7 +121,7 @@
         } catch (JSONException e) {
         	StatLogger.assertTrue(false, "com.leo.stat.internal.Package", "Package init");
         }
-        byteSize = json.toString().length();
+        byteSize = utf8Length(json.toString());
 
         onReset();
     }
@@ -83,7 +134,7 @@
     public final boolean loadFromCache(String json){
 		try {
 			this.json = new JSONObject(json);
-			byteSize = this.json.toString().length();
+			byteSize = utf8Length(this.json.toString());
 			eventCount = 0;
 
 			String cachedPkgProtocolVer = this.json.getString("v");
@@ -91,7 +142,7 @@
 				if (isProtocolCompatible(cachedPkgProtocolVer,
 						getProtocolVersion())) {
 					try {
-						this.json.put("v", getProtocolVersion());
+						putMeasured("v", getProtocolVersion());
 					} catch (Exception e) {
 						StatLogger.assertTrue(false, "com.leo.stat.internal.Package", "Package update protocol version");
 					}
@@ -121,7 +172,7 @@
     
     public void updateTimestamp(){
     	try {
-			json.put("t", System.currentTimeMillis());
+			putMeasured("t", System.currentTimeMillis());
 		} catch (JSONException e) {
 			StatLogger.exception(e, "com.leo.stat.internal.Package", "updateTimeStamp");
 		}
@@ -132,7 +183,7 @@
 		try {
 			devStat = provider.getDeviceJson();
 	        if(devStat != null){
-	        	json.put("dev", devStat);
+	        	putMeasured("dev", devStat);
 	        }else{
 	        	StatLogger.assertTrue(false, "com.leo.stat.internal.Package", "can't get device info");
 	        }
